Configuration history can only be read in full. The reads for one access point and for all access points take a history type and return every matching row ever recorded, so anyone interested in a single day or maintenance window has to load everything and sift it. We want both reads to be available for a period of time given in epoch milliseconds, start included and end excluded, so adjoining periods never share a row. Rows should look and sort exactly as they do now, storage failures should surface the same way, and existing calls must behave as before.

The two readers, getConfigHistory and getAllConfigHistory, narrow their result by history type and, in the first case, by device name. Nothing in either select touches TIMEVALUE except the select list and the ORDER BY. Each event is its own row, because the insert is a plain insert into ConfigHistory, so the answer to either call grows with every recorded event and has no upper bound within these methods.

That makes a question such as "what changed on this access point last night" expensive and awkward. The caller receives an ArrayList of Properties for all time and has to pull the Date out of each one to discard most of them. The database already holds TIMEVALUE as a number and already sorts on it, so it is the right place to apply the restriction.

I could filter in Java inside the readers, which would avoid new SQL. It would still fetch every row across the connection and build a Properties object for each, so it solves only the caller's typing and not the cost. Putting the bounds in the where clause keeps unwanted rows out altogether.

Another possibility is to give the existing selects a period permanently and have the present methods pass the widest possible bounds. I prefer not to. It changes the query behind calls that work today, and a row with an empty TIMEVALUE would silently drop out of a comparison. Two further statements, registered in init next to the ones they resemble, leave the current selects character for character as they are. Since init runs its registrations once, the new IDs are ready before any reader can be called on the shared instance.

For the bounds I take two long values in epoch milliseconds. That is the unit the column holds: the readers pass the long from TIMEVALUE straight to new Date(time). A caller who has a Date can call getTime on it. The primitives also spare me deciding what a missing bound means; someone who wants an open end can pass a very large or very small number.

The start is inclusive and the end exclusive. With both ends inclusive, an event stamped exactly at midnight would show up in the report for each of two neighbouring days. With a half-open period, consecutive windows tile the timeline and every row belongs to exactly one. The javadoc has to say this plainly, because a caller cannot guess it from the signature.

Two more readers written in the present style would mean four copies of the same loop. The loop is already duplicated line for line between the two existing methods, including the translation of the status number into a word. A comment in the second copy even has to state that it matches the first. Adding a status or a field would then need four identical changes, so I move the query execution and row mapping into one private method, readRows, and let all four readers call it.

What stays in each reader is what really differs: which statement to borrow, which parameters to bind, and which text to put in the exception. The existing texts are not the same in the two methods. One ends in "History File :" and the other in "History details :", and I keep both as they are. I considered folding the binding into a shared method as well, with the name as an optional argument, but null would then have to mean "no name", whereas today a null name is simply bound to the statement. Separate binding avoids that ambiguity.

Resource handling needs care when the loop moves. The ResultSet is now opened and closed inside readRows, and the prepared statement is handed back by the reader in its own finally block, so the result set is still closed before the statement is returned. A failure while closing is still only printed. readRows declares Exception because the readers catch exactly that, log it through WLANLogManager.CONFIGERROR and wrap it in NmsStorageException. Binding stays inside the try, so a binding failure takes the same route.

Take an access point with two rows of type 2, one at 1000 with status 0 and one at 2000 with status 1. Today getConfigHistory for that name and type 2 returns both, newest first: the 2000 row as "Failure", then the 1000 row as "Success". There is no way to ask for only one of them. With the new lines that same call still returns the same two rows in the same order, since its select and the mapping are unchanged.

Asking for the period from 1000 to 2000 gives only the 1000 row, because 1000 >= 1000 holds and 2000 < 2000 does not. The period from 2000 to 3000 gives only the 2000 row. The two windows together yield each event once. An empty period such as 1000 to 1000, or a reversed one such as 3000 to 1000, matches nothing and comes back as an empty list. I see no reason to throw for it, as an empty list is already how these readers say that nothing matched.

The new selects fetch the same four columns as the old ones, so the lookups through RelationalUtil.getAlias for displayName, timeValue, status and message apply to them equally. I keep the join to ManagedObject and the AccessPoint restriction too, so a period read never shows a device that the full read would hide. I qualify TIMEVALUE with its table name in the new conditions, as the select list and the ordering already do.

As far as callers go, the web client's history action uses both existing readers with types 1 and 2, and their signatures and results do not move. I give the period reads names of their own instead of more overloads, since a row of bare numbers after the type would be easy to misread at the call site. Offering a period in the web pages is a separate step, which this makes possible. Whether TIMEVALUE deserves an index depends on the table definition and still has to be checked.

A test should insert rows at known times and pin down the edges: a row exactly at the start is returned, a row exactly at the end is not, and two adjoining periods together return every row once. It should also check that a period read across all devices still excludes names that are not access points, that the order is newest first, and that statuses 0, 1 and 2 read "Success", "Failure" and "In Progress" through both the full and the period readers. That last check protects the shared mapping.

@@ -3,7 +3,8 @@
  * joined with ManagedObject for display. A lazily created shared instance registers its SQL
  * statements once, then seeds an in-memory record counter from the table's largest RECORDID. Each
  * insert increments that counter under the instance lock to get the new row's ID. Readers filter
- * by history type, and optionally by device name, keep only ManagedObject rows of type
+ * by history type, optionally by device name and also by a period of time, keep only
+ * ManagedObject rows of type
  * AccessPoint, sort newest first, and turn each row into Properties holding a Date and a status
  * word. Data-method errors are logged and rethrown as NmsStorageException, while errors reading
  * the maximum ID are only printed.
@@ -33,6 +34,8 @@
 	static int psIDForGet;
 	static int psIDForAdd;
 	static int psIDForGetAll;
+	static int psIDForGetInPeriod;
+	static int psIDForGetAllInPeriod;
 	static int psIDForGetID;
 
 	/**
@@ -73,6 +76,11 @@
 		String preparedSqlStringForGet = "select ConfigHistory.TIMEVALUE,ConfigHistory.STATUS,ConfigHistory.MMESSAGE,ManagedObject.DISPLAYNAME from ConfigHistory,ManagedObject where ManagedObject.NAME = ? AND HISTORYTYPE = ? AND ManagedObject.NAME=ConfigHistory.DEVICENAME and ManagedObject.TYPE='AccessPoint' ORDER BY ConfigHistory.TIMEVALUE desc";
 		psIDForGet = NmsUtil.relapi.getPreparedStatementID(preparedSqlStringForGet);
 
+		// Same rows and columns as above, limited to a period whose start is included and whose
+		// end is not.
+		String preparedSqlStringForGetInPeriod = "select ConfigHistory.TIMEVALUE,ConfigHistory.STATUS,ConfigHistory.MMESSAGE,ManagedObject.DISPLAYNAME from ConfigHistory,ManagedObject where ManagedObject.NAME = ? AND HISTORYTYPE = ? AND ConfigHistory.TIMEVALUE >= ? AND ConfigHistory.TIMEVALUE < ? AND ManagedObject.NAME=ConfigHistory.DEVICENAME and ManagedObject.TYPE='AccessPoint' ORDER BY ConfigHistory.TIMEVALUE desc";
+		psIDForGetInPeriod = NmsUtil.relapi.getPreparedStatementID(preparedSqlStringForGetInPeriod);
+
 		// Positional insert of six columns, bound by addConfigHistory as record ID, history type,
 		// device name, time, status, message.
 		String preparedSqlStringForAdd = "insert into ConfigHistory values (  ?, ?, ?, ?, ?, ? )";
@@ -80,6 +88,9 @@
 
 		String preparedSqlStringForGetAll = "select ConfigHistory.TIMEVALUE,ConfigHistory.STATUS,ConfigHistory.MMESSAGE,ManagedObject.DISPLAYNAME from ConfigHistory,ManagedObject where HISTORYTYPE = ? AND ManagedObject.NAME=ConfigHistory.DEVICENAME AND ManagedObject.TYPE='AccessPoint' ORDER BY ConfigHistory.TIMEVALUE desc";
 		psIDForGetAll = NmsUtil.relapi.getPreparedStatementID(preparedSqlStringForGetAll);
+
+		String preparedSqlStringForGetAllInPeriod = "select ConfigHistory.TIMEVALUE,ConfigHistory.STATUS,ConfigHistory.MMESSAGE,ManagedObject.DISPLAYNAME from ConfigHistory,ManagedObject where HISTORYTYPE = ? AND ConfigHistory.TIMEVALUE >= ? AND ConfigHistory.TIMEVALUE < ? AND ManagedObject.NAME=ConfigHistory.DEVICENAME AND ManagedObject.TYPE='AccessPoint' ORDER BY ConfigHistory.TIMEVALUE desc";
+		psIDForGetAllInPeriod = NmsUtil.relapi.getPreparedStatementID(preparedSqlStringForGetAllInPeriod);
 
 		initialized = true;
 	}
@@ -188,65 +199,52 @@
 	 */
 	public ArrayList getConfigHistory(String name,int type) throws NmsStorageException {
 		ArrayList result = new ArrayList();
-		ResultSet rs = null;
 		PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForGet);
 		PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
 		if (preparedStatementForGet != null) {
 			try {
 				preparedStatementForGet.setString(1,name);
 				preparedStatementForGet.setInt(2,type);
-				rs = NmsUtil.relapi.executeQuery(preparedStatementForGet);
-
-				while (rs.next()) {
-
-					Properties resultProp = new Properties();
-
-					resultProp.put("deviceName", rs.getString(RelationalUtil
-							.getAlias("displayName")));
-
-					long time = rs.getLong(RelationalUtil
-							.getAlias("timeValue"));
-
-					// Returned as a java.util.Date, not as the millisecond string that
-					// addConfigHistory takes.
-					resultProp.put("timeValue", new Date(time));
-
-					int status = rs.getInt(RelationalUtil.getAlias("status"));
-
-					String statusString = " ";
-
-					// Status 0 maps to Success and 2 to In Progress, while any other value, such
-					// as 1 or -1, maps to Failure.
-					if(status == 0)
-						statusString = "Success";
-					else if(status == 2)
-						statusString = "In Progress";
-					else
-						statusString = "Failure";
-
-					resultProp.put("status", statusString);
-					resultProp.put("message", rs.getString(RelationalUtil
-							.getAlias("message")));
-
-					result.add(resultProp);
-				}
+				result = readRows(preparedStatementForGet);
 			} catch (Exception sqle) {
 				WLANLogManager.CONFIGERROR
 				.fail("Exception getting Configuration History details ", sqle);
 				throw new NmsStorageException(
 						"Exception getting Configuration History File :", sqle);
 			} finally {
-				try {
-					if (rs != null) {
-						rs.close();
-					}
-				} catch (Exception sqlException) {
-					sqlException.printStackTrace();
-				}
 				NmsUtil.relapi.returnPreparedStatement(ps);
 			}
 		}
 		// Empty when no access point row matches the name and type, or no statement was available.
+		return result;
+	}
+
+	/**
+	 * Method called to get the ConfigHistory of one device for a period of time. Both bounds are
+	 * epoch milliseconds; an event at fromTime is returned, an event at toTime is not, so
+	 * adjoining periods never share a row.
+	 */
+	public ArrayList getConfigHistoryInPeriod(String name,int type,long fromTime,long toTime) throws NmsStorageException {
+		ArrayList result = new ArrayList();
+		PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForGetInPeriod);
+		PreparedStatement preparedStatementForPeriod = ps.getPreparedStatement();
+		if (preparedStatementForPeriod != null) {
+			try {
+				preparedStatementForPeriod.setString(1,name);
+				preparedStatementForPeriod.setInt(2,type);
+				preparedStatementForPeriod.setLong(3,fromTime);
+				preparedStatementForPeriod.setLong(4,toTime);
+				result = readRows(preparedStatementForPeriod);
+			} catch (Exception sqle) {
+				WLANLogManager.CONFIGERROR
+				.fail("Exception getting Configuration History for period ", sqle);
+				throw new NmsStorageException(
+						"Exception getting Configuration History for period :", sqle);
+			} finally {
+				NmsUtil.relapi.returnPreparedStatement(ps);
+			}
+		}
+		// Also empty when fromTime is not before toTime.
 		return result;
 	}
 
@@ -257,62 +255,102 @@
 		// Uses the same row mapping as getConfigHistory, but across every access point of the
 		// given type.
 		ArrayList result = new ArrayList();
-		ResultSet rs = null;
 		PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForGetAll);
 		PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
 		if (preparedStatementForGet != null) {
 			try {
 				preparedStatementForGet.setInt(1,type);
-				rs = NmsUtil.relapi.executeQuery(preparedStatementForGet);
-
-				while (rs.next()) {
-
-					Properties resultProp = new Properties();
-
-					resultProp.put("deviceName", rs.getString(RelationalUtil
-							.getAlias("displayName")));
-
-					long time = rs.getLong(RelationalUtil
-							.getAlias("timeValue"));
-
-					resultProp.put("timeValue", new Date(time));
-
-					int status = rs.getInt(RelationalUtil.getAlias("status"));
-
-					String statusString = " ";
-
-					// Same status mapping as getConfigHistory: 0 Success, 2 In Progress, anything
-					// else Failure.
-					if(status == 0)
-						statusString = "Success";
-					else if(status == 2)
-						statusString = "In Progress";
-					else
-						statusString = "Failure";
-
-					resultProp.put("status", statusString);
-					resultProp.put("message", rs.getString(RelationalUtil
-							.getAlias("message")));
-
-					result.add(resultProp);
-				}
+				result = readRows(preparedStatementForGet);
 			} catch (Exception sqle) {
 				WLANLogManager.CONFIGERROR
 				.fail("Exception getting Configuration History details ", sqle);
 				throw new NmsStorageException(
 						"Exception getting Configuration History details :", sqle);
 			} finally {
-				try {
-					if (rs != null) {
-						rs.close();
-					}
-				} catch (Exception sqlException) {
-					sqlException.printStackTrace();
-				}
 				NmsUtil.relapi.returnPreparedStatement(ps);
 			}
 		}
 		// Empty when no rows of that type exist or no statement was available.
 		return result;
 	}
+
+	/**
+	 * Method called to get all ConfigHistory based on Type for a period of time. The bounds work
+	 * as in getConfigHistoryInPeriod: fromTime is included, toTime is not.
+	 */
+	public ArrayList getAllConfigHistoryInPeriod(int type,long fromTime,long toTime) throws NmsStorageException {
+		ArrayList result = new ArrayList();
+		PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForGetAllInPeriod);
+		PreparedStatement preparedStatementForPeriod = ps.getPreparedStatement();
+		if (preparedStatementForPeriod != null) {
+			try {
+				preparedStatementForPeriod.setInt(1,type);
+				preparedStatementForPeriod.setLong(2,fromTime);
+				preparedStatementForPeriod.setLong(3,toTime);
+				result = readRows(preparedStatementForPeriod);
+			} catch (Exception sqle) {
+				WLANLogManager.CONFIGERROR
+				.fail("Exception getting Configuration History for period ", sqle);
+				throw new NmsStorageException(
+						"Exception getting Configuration History for period :", sqle);
+			} finally {
+				NmsUtil.relapi.returnPreparedStatement(ps);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a history query whose parameters are already bound and turns each row into Properties.
+	 * Closes the result set; the caller still has to return the statement.
+	 */
+	private ArrayList readRows(PreparedStatement boundStatement) throws Exception {
+		ArrayList rows = new ArrayList();
+		ResultSet rs = null;
+		try {
+			rs = NmsUtil.relapi.executeQuery(boundStatement);
+
+			while (rs.next()) {
+				Properties resultProp = new Properties();
+
+				resultProp.put("deviceName", rs.getString(RelationalUtil
+						.getAlias("displayName")));
+
+				// Returned as a java.util.Date, not as the millisecond string that
+				// addConfigHistory takes.
+				long time = rs.getLong(RelationalUtil
+						.getAlias("timeValue"));
+				resultProp.put("timeValue", new Date(time));
+
+				resultProp.put("status", getStatusString(rs.getInt(RelationalUtil
+						.getAlias("status"))));
+				resultProp.put("message", rs.getString(RelationalUtil
+						.getAlias("message")));
+
+				rows.add(resultProp);
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception sqlException) {
+				sqlException.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Status 0 maps to Success and 2 to In Progress, while any other value, such as 1 or -1, maps
+	 * to Failure.
+	 */
+	private String getStatusString(int status) {
+		if(status == 0)
+			return "Success";
+		else if(status == 2)
+			return "In Progress";
+		else
+			return "Failure";
+	}
 }
